When the property block has been showing one contract's property and then receives no property details, the form keeps the old values on screen. The user sees the previous property's title deed, usage and counts against a contract they do not belong to, and could save them there. The form should come up empty in that case. A block that held nothing before should stay untouched.

fillForm passes whatever it is given to setBlockData, and when pinfo is null it returns at once. The stored data and the views then disagree: the block has been told there is no property, but every field and both selectors still hold what the last property put there. The null most likely comes from a contract without a property, since the block is refilled whenever the contract changes. The damage probably goes beyond display, because the block's values are read back from the views when it is asked for its current data, so the old usage and counts could end up in a fresh object for the wrong contract.

The cure is to empty the form when null replaces real data. I considered filling from a blank PropertyInfoData instead, which would reuse the normal path, but that path probably reads through nested values such as the building name, and I don't know that a blank object supplies them. An explicit clearForm is longer but depends on nothing of that kind. It clears both selectors, unsets the freehold flag, uses clearField for the identity, size and location fields, and gives the owner association, count and facility fields an empty string through setTextValue, with isSetup following editMode for all of them except the owner association, which takes true.

I don't want to clear on every null. A block that has never held data may get null early, possibly before its selectors have been looked up, and today that is harmless. A test already creates the block with show(new PropertyInfoBlock(), null) and only afterwards calls onContractChanged, so a first empty bind has to stay safe. Text typed into a block that has no stored data isn't left over from another property either. So I note whether currentData is non-null before setBlockData runs, and clear only in that case. The check has to come first, because setBlockData presumably overwrites that field.

Take a block showing a property with title deed "123" and 3 shops, which then receives null. Under the present lines kv_title_deed still reads "123" and kv_no_shops still reads "3". With the new behaviour the title deed is cleared, kv_no_shops is set to "" and neither selector has a choice. If a new block gets null as its first data, hadData is false and no view is touched, exactly as now. A second null in a row also does nothing, provided nothing has created a stored object in between.

The Javadoc on fillForm says null returns before touching any view, which stops being true, so it has to be reworded. A test should fill the block from a contract with a property, then pass one without, and check that the text fields are blank, no usage is selected and the block no longer counts as valid. A second case should bind null first and confirm that nothing fails. One thing still to check is whether stored data can be restored before the selectors are found, since a null arriving at that moment would now reach them.

@@ -51,13 +51,17 @@
 	}
 
 	/**
-	 * Stores the data through setBlockData even when it is null, then returns before touching any
-	 * view in that case.
+	 * Stores the data through setBlockData even when it is null. Null that replaces earlier data
+	 * empties the form, while null on a block that held no data leaves every view alone.
 	 */
 	private void fillForm(final PropertyInfoData pinfo) {
+		final boolean hadData = currentData != null;
 		super.setBlockData(pinfo);
 
 		if (pinfo == null) {
+			if (hadData) {
+				clearForm();
+			}
 			return;
 		}
 
@@ -162,6 +166,37 @@
 			setTextValue(AppResources.ViewIds.kv_facilities, pinfo.facilities, isSetup);
 			setTextValue(AppResources.ViewIds.kv_extra, pinfo.extraFacilities, isSetup);
 		}
+	}
+
+	/**
+	 * Empties every field and both option bars, so that no value of an earlier property remains.
+	 */
+	private void clearForm() {
+		propTypeSelector.clearSelection();
+		usageSelector.clearSelection();
+
+		setBooleanValue(AppResources.ViewIds.kv_is_freehold, false);
+		clearField(AppResources.ViewIds.kv_title_deed);
+		clearField(AppResources.ViewIds.kv_property_number);
+		clearField(AppResources.ViewIds.kv_building_name);
+		clearField(AppResources.ViewIds.kv_building_number);
+		clearField(AppResources.ViewIds.kv_size);
+		clearField(AppResources.ViewIds.kv_project_name);
+		clearField(AppResources.ViewIds.kv_plot_number);
+		clearField(AppResources.ViewIds.kv_location);
+
+		final boolean isSetup = !editMode;
+		setTextValue(AppResources.ViewIds.kv_owner_association_number, "", true);
+		setTextValue(AppResources.ViewIds.kv_no_bed, "", isSetup);
+		setTextValue(AppResources.ViewIds.kv_no_bath, "", isSetup);
+		setTextValue(AppResources.ViewIds.kv_kitchen, "", isSetup);
+		setTextValue(AppResources.ViewIds.kv_no_units, "", isSetup);
+		setTextValue(AppResources.ViewIds.kv_no_parking, "", isSetup);
+		setTextValue(AppResources.ViewIds.kv_floor_no, "", isSetup);
+		setTextValue(AppResources.ViewIds.kv_no_floors, "", isSetup);
+		setTextValue(AppResources.ViewIds.kv_no_shops, "", isSetup);
+		setTextValue(AppResources.ViewIds.kv_facilities, "", isSetup);
+		setTextValue(AppResources.ViewIds.kv_extra, "", isSetup);
 	}
 
 	@Override
